On the Java platform most of the environment's location queries answer nothing. The home, temporary, documents, music, downloads and pictures directories all come back null, and so do the command lookup and the program's own location. Code that needs a scratch directory, the user's home or an executable on the PATH gets nothing, even though the JVM knows these things. These queries should return real locations in the same "/native" fenrorio form the current directory already uses. A query should still answer null only when the location truly cannot be found.

Right now this class answers only a few questions with real data: environment variables, the current directory, sleeping and termination. Every other File-returning query is a bare `return(null)`. That covers `get_home_dir`, `get_temporary_dir`, `get_documents_dir`, `get_music_dir`, `get_download_dir`, `get_photo_dir`, `find_command` and `find_self`. The header comment admits nothing about this. It just says paths move to fenrorio form by putting "/native" in front. The JVM already hands us most of this information through standard system properties and the PATH variable, so the gaps are an omission in this implementation, not a limit of the platform.

There is one working model to follow. `get_current_dir` takes the "user.dir" property, puts "/native" in front of it through `get_current_directory`, and gives the result to `FileStatic.com_fenrorio_libos_FileStatic_for_fenrorio_path` with a null second argument. For "/home/u" that gives the File for "/native/home/u". Every new lookup should produce Files the same way, so that a caller can combine the home directory and the current directory without seeing two path conventions. There is also a private `get_home_directory` that reads "user.home" but nothing uses it, and it does not add the "/native" prefix. I leave it alone rather than change what it returns.

I want one small private helper that turns a native absolute path held in a Java string into a File in fenrorio form. It returns null for a null or empty string, because a missing property should mean "not available" and not an odd "/native" File. It also drops trailing separators, but never reduces the path to nothing. That matters for "java.io.tmpdir", which on some systems ends in a separator. Without the trimming, "/tmp/" and "/tmp" would become two different fenrorio strings. A root of "/" stays as it is and becomes "/native/". The helper builds the string with plain Java concatenation and then wraps it with the existing `to_string`, so it calls nothing new from the eq.api side.

The home and temporary directories then become one-line lookups of "user.home" and "java.io.tmpdir" through that helper. For example, with "java.io.tmpdir" set to "/tmp/", `get_temporary_dir` today returns null. Afterwards it returns the File for "/native/tmp". With "user.home" set to "/home/u", `get_home_dir` returns the File for "/native/home/u" instead of null.

The documents, music, downloads and pictures directories are harder, because Java has no property for them. Reading the XDG configuration file or calling platform shell APIs would need parsing and platform branches, and this class has no code for either. I settle on the common convention of named subdirectories under home: "Documents", "Music", "Downloads" and "Pictures". I return such a directory only when it actually exists as a directory on disk. Returning a path that may not exist would change the meaning from "here it is" to "here it might be". Keeping null for the missing case keeps the existing "unknown" answer honest. A second private helper does this: it joins the home property with the name, checks `isDirectory` on a `java.io.File`, and passes the path to the first helper. I have to write `java.io.File` in full everywhere, because `File` in this package already means the fenrorio File type.

`find_command` gets a real PATH search. I split the PATH value on `java.io.File.pathSeparator`, quoted through `java.util.regex.Pattern` so that the split is literal. For each directory I look for a regular file with the given name that `canExecute` allows, and I return the first match in PATH order, which is the order a shell uses. Empty PATH entries are skipped. Treating them as the current directory, the old POSIX meaning, is surprising enough that I do not want it. A name that already contains a separator is not searched. It is checked as a path of its own, resolved against "user.dir" when relative, as a shell would. The result goes through the same native-path helper, using `getAbsolutePath` so that relative PATH entries still produce an absolute fenrorio path. For example, with PATH "/usr/local/bin:/bin" and an executable "/bin/ls", `find_command` for "ls" returns null today. Afterwards it returns the File for "/native/bin/ls". For a name found in no PATH directory, it still returns null.

Null input to `find_command` needs a decision. Today any argument gives null, so a null command must keep giving null and not throw. The same goes for an empty name, which would otherwise match the directories themselves; the `isFile` check would reject them anyway, but an early return is clearer.

`find_self` can use the class's protection domain: its code source location is the jar file or class directory this code was loaded from. The code source, or its location, can be null under some class loaders. The location can also be a URL that `java.io.File` cannot take, which throws `IllegalArgumentException`, and a security manager can refuse access. All of these mean "cannot tell", so they return null, matching today's answer. I catch `Exception` broadly, as `sleep` and `usleep` already do, rather than list each type.

I considered a different route: one generic "look up a location by key" method with the public methods reduced to calls into it. That reads neatly, but each lookup has a different source (a property, a subdirectory check, a PATH walk, a code source). A shared switch would hide that more than it would save lines. Two small helpers plus short method bodies keep each query's source obvious.

Windows paths are a real question. "C:\Users\u" with "/native" in front is not pretty, but `get_current_directory` already prefixes native paths the same way. Inventing a separate drive-letter mapping for only the new methods would make the Files inconsistent with `get_current_dir`. So I keep the existing convention and only trim trailing separators using the platform's own `java.io.File.separator`.

The other null-returning methods stay as they are. `get_current_url` has no meaning for a desktop JVM. `set_env_var` and `unset_env_var` cannot change the process environment through the standard library, so they are outside this work. Nothing already working changes: `get_current_dir`, the environment-variable methods and `convert_native_path` keep their exact behaviour. The construction `new SystemEnvironmentImpl()` used by the front-end class still works, because no constructor or public signature changes.

The header comment has to grow. It should say that standard directories come from "user.home" and "java.io.tmpdir", that command lookup walks PATH, and that a location is null when it cannot be found. Otherwise it still claims the class does only the handful of things it did before.

For tests I would set "user.home" and "java.io.tmpdir" to a temporary tree and check that `get_home_dir` and `get_temporary_dir` give "/native"-prefixed Files. A trailing separator on the temp property should give the same result as none. `get_documents_dir` should be null before a "Documents" subdirectory exists and non-null once it does. `find_command` should be checked with a PATH of two directories that both hold an executable of the same name, to pin down that the first one wins. It should also be checked with a non-executable file, to confirm it is skipped, and with a null name. `find_self` should at least return a non-null File when running from a class directory.

@@ -2,7 +2,10 @@
  * Implements the environment contract on the Java platform: environment variables come from
  * System.getenv, the current directory from the user.dir system property, waiting from
  * Thread.sleep and exit from System.exit. Paths move from native to fenrorio form by putting
- * "/native" in front.
+ * "/native" in front. Home and temporary directories come from the user.home and java.io.tmpdir
+ * properties, the documents, music, downloads and pictures directories are the matching
+ * subdirectories of home when they exist, commands are looked up along PATH, and find_self
+ * reports where this code was loaded from. A location that cannot be found is null.
  */
 package com.fenrorio.libos;
 
@@ -53,6 +56,36 @@
 
 	private final eq.api.String get_home_directory() {
 		return(StringStatic.eq_api_StringStatic_for_strptr(java.lang.System.getProperty("user.home")));
+	}
+
+	/**
+	 * Turns an absolute native path into a File in fenrorio form, e.g. "/home/u" becomes the File
+	 * for "/native/home/u". A null or empty path gives null, and trailing separators are dropped so
+	 * that "/tmp/" and "/tmp" name the same directory.
+	 */
+	private final File for_native_path(String path) {
+		if(path == null || path.length() < 1) {
+			return(null);
+		}
+		while(path.length() > 1 && path.endsWith(java.io.File.separator)) {
+			path = path.substring(0, path.length()-1);
+		}
+		return(FileStatic.com_fenrorio_libos_FileStatic_for_fenrorio_path(to_string("/native".concat(path)), null));
+	}
+
+	/**
+	 * Gives the named subdirectory of the home directory when it exists on disk, otherwise null.
+	 */
+	private final File home_subdir(String name) {
+		String home = java.lang.System.getProperty("user.home");
+		if(home == null || home.length() < 1) {
+			return(null);
+		}
+		java.io.File dir = new java.io.File(home, name);
+		if(dir.isDirectory() == false) {
+			return(null);
+		}
+		return(for_native_path(dir.getPath()));
 	}
 
 	@Override
@@ -105,6 +138,36 @@
 
 	@Override
 	public /*override*/ File find_command(eq.api.String cmd) {
+		// Returns the first executable regular file named cmd found along PATH, in PATH order.
+		// A name containing a separator is checked as a path of its own, relative to user.dir.
+		if(cmd == null) {
+			return(null);
+		}
+		String name = cmd.to_strptr();
+		if(name == null || name.length() < 1) {
+			return(null);
+		}
+		if(name.indexOf(java.io.File.separatorChar) >= 0) {
+			java.io.File f = new java.io.File(name);
+			if(f.isAbsolute() == false) {
+				f = new java.io.File(java.lang.System.getProperty("user.dir"), name);
+			}
+			return((f.isFile() && f.canExecute())?(for_native_path(f.getAbsolutePath())):(null));
+		}
+		String path = java.lang.System.getenv("PATH");
+		if(path == null) {
+			return(null);
+		}
+		String[] dirs = path.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator));
+		for(String dir: dirs) {
+			if(dir.length() < 1) {
+				continue;
+			}
+			java.io.File f = new java.io.File(dir, name);
+			if(f.isFile() && f.canExecute()) {
+				return(for_native_path(f.getAbsolutePath()));
+			}
+		}
 		return(null);
 	}
 
@@ -115,32 +178,34 @@
 
 	@Override
 	public /*override*/ File get_photo_dir() {
-		return(null);
+		return(home_subdir("Pictures"));
 	}
 
 	@Override
 	public /*override*/ File get_documents_dir() {
-		return(null);
+		return(home_subdir("Documents"));
 	}
 
 	@Override
 	public /*override*/ File get_music_dir() {
-		return(null);
+		return(home_subdir("Music"));
 	}
 
 	@Override
 	public /*override*/ File get_download_dir() {
-		return(null);
+		return(home_subdir("Downloads"));
 	}
 
 	@Override
 	public /*override*/ File get_home_dir() {
-		return(null);
+		// Builds the File from the "/native" form of user.home.
+		return(for_native_path(java.lang.System.getProperty("user.home")));
 	}
 
 	@Override
 	public /*override*/ File get_temporary_dir() {
-		return(null);
+		// Builds the File from the "/native" form of java.io.tmpdir, without a trailing separator.
+		return(for_native_path(java.lang.System.getProperty("java.io.tmpdir")));
 	}
 
 	@Override
@@ -151,7 +216,19 @@
 
 	@Override
 	public /*override*/ File find_self() {
-		return(null);
+		// Locates the jar file or class directory this code was loaded from; null when there is no
+		// code source, when it is not a local file, or when access to it is refused.
+		try {
+			java.security.CodeSource src = SystemEnvironmentImpl.class.getProtectionDomain().getCodeSource();
+			if(src == null || src.getLocation() == null) {
+				return(null);
+			}
+			java.io.File f = new java.io.File(src.getLocation().toURI());
+			return(for_native_path(f.getAbsolutePath()));
+		}
+		catch(Exception e) {
+			return(null);
+		}
 	}
 
 }
